The text of PostValidationException can blame the wrong entity. An entity's type and id are printed only when its first issue turns up, so when the validation result mixes issues of several entities, a later issue of the first one lands under the heading of another. Anyone reading the message then looks at the wrong record.

Every issue should appear under its own entity, with one heading per entity, in order of first appearance. Code that catches the exception should also be able to get the issues at the failed level grouped that way, without parsing the text. Messages whose issues already arrive entity by entity must not change.

The message is built in a single pass over the issues that survive the level filter. For each issue the loop fetches its EntityValidation and checks a HashSet. If that entity has not been met before, it writes a blank line and a header with the type name and id. The issue's pretty string is then appended to the end of the buffer, whatever header happens to be the last one there.

That last step is the fault. The set answers whether a header has been written at some point, while the layout needs to know whether the header directly above belongs to this issue. The two answers agree only when all issues of one entity sit next to each other in the filtered list. Nothing in the loop sorts or checks for that, and the text gives no hint when it goes wrong. It simply reads as if the second entity had one more problem than it does.

Take three issues at the level: a1 on Policy 1, b1 on Contact 2 and a2 on Policy 1 again. The present loop writes the Policy header, a1, the Contact header, b1 and then a2, because Policy is already in the set and gets no second header. A reader sees a2 as a fault of the Contact. With the issues collected per entity first, the output is the Policy header, a1, a2, the Contact header and b1, which is what the result really says.

The smallest repair would be to remember the previous entity and write a header whenever it changes. In the example that gives a Policy header twice, with the Contact between. Each issue would be placed correctly, but one entity's problems would still be scattered, and the present comment about one header per distinct EntityValidation would no longer hold. Grouping keeps that promise and fixes the placement, so I prefer it.

Once the groups exist, they are useful beyond the text. Today a handler that wants to know which entities failed, and why, can fetch the validation result and repeat the filtering by level, or pick the message apart. I therefore put the grouping in a public method, getIssuesByEntityValidation, and let getMessage print what it returns. The text and the structured view then share one filter call and one notion of order, so they cannot drift apart.

Order matters here, since a plain HashMap would shuffle the entities. A LinkedHashMap keeps its keys as they were first inserted, which is the order in which the present loop writes its headers. Within an entity the issues go into an ArrayList in the order the filter yields them. For issues that already come entity by entity, say a1, a2, b1, both versions append the same pieces in the same sequence, including the newline in front of each header, so the text is identical. Only interleaved input reads differently, and that difference is the purpose of the work.

Identity of entities does not shift either. The HashSet tells EntityValidation objects apart through equals and hashCode, and a map keyed on the same objects does exactly the same. Two issues that share a header today share a group afterwards, and two that get separate headers still do. I deliberately do not key on the entity id, because that could merge validations which are currently reported apart, and nobody needs that for the placement to be right.

The edge cases stay quiet. If no issue is at the level, the map is empty, the loop body never runs and the buffer stays empty, as it does now. The filter is still constructed from the exception's own level, so whatever a missing level selects today it goes on selecting. The map is built afresh on every call. That costs a little more allocation than a set, but messages are probably read seldom and the lists are probably short. It also means a caller can remove entries from what it received without disturbing a later message.

On style, the surrounding code uses raw collections with casts and an indexed loop, so the new method returns a raw Map and its comment states what the keys and values are. The imports change with the collections: HashSet and Set go, and ArrayList, Iterator, LinkedHashMap and Map come in. The comments that describe the message as writing a header when an entity first appears, and the one that mentions the HashSet, have to be reworded, because they would otherwise describe a mechanism that is gone.

A test should pin the interleaved case first: a1, b1, a2 must give two headers, with a2 before the second one. A second test should feed a1, a2, b1 and compare the complete text with what the present code gives, so the unchanged case is guarded to the character. For the new method I would check key order, the order inside each list, that issues at other levels are absent, and that emptying a returned map leaves the next message intact.

@@ -1,6 +1,7 @@
 /*
  * Raised when a bean fails to keep its validation level. It carries the bean, the level and the
- * validation result, and it builds a readable message on demand.
+ * validation result, groups the issues at that level by entity, and builds a readable message from
+ * those groups on demand.
  */
 package com.elnovio.pl.system.rule;
 
@@ -15,12 +16,15 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
- * A PostValidationException indicates that a bean failed to maintain its validation level.
+ * A PostValidationException indicates that a bean failed to maintain its validation level. The
+ * issues behind the failure can be read per entity, and the message lists them the same way.
  */
 public class PostValidationException extends RuntimeException {
 
@@ -60,26 +64,46 @@
   }
 
   /**
-   * Keeps only the issues at this exception's level. A header with the entity type and id is
-   * written the first time each EntityValidation appears, followed by each issue's pretty string.
+   * Groups the issues at this exception's level by entity. Entities come in the order of their
+   * first issue, and the issues of one entity keep the order of the validation result.
+   *
+   * @return a new map from each EntityValidation to the List of its ValidationIssues
+   */
+  public Map getIssuesByEntityValidation() {
+    List issues = _vr.filterIssues(new ValidationIssueFilter.ByLevel(_level));
+    Map issuesByEntity = new LinkedHashMap();
+    int n = issues.size();
+    for (int i = 0; i < n; i++) {
+      ValidationIssue issue = (ValidationIssue) issues.get(i);
+      EntityValidation ev = issue.getEntityValidation();
+      List entityIssues = (List) issuesByEntity.get(ev);
+      if (entityIssues == null) {
+        entityIssues = new ArrayList();
+        issuesByEntity.put(ev, entityIssues);
+      }
+      entityIssues.add(issue);
+    }
+    return issuesByEntity;
+  }
+
+  /**
+   * Keeps only the issues at this exception's level. Each EntityValidation gets one header with
+   * the entity type and id, followed by the pretty strings of all its issues.
    * The bean must be a KeyableBean for its id to be read.
    */
   public String getMessage() {
-    List issues = _vr.filterIssues(new ValidationIssueFilter.ByLevel(_level));
-    Set entityValidations = new HashSet();
     StringBuffer sbErrors = new StringBuffer();
-    int n = issues.size();
-    for (int i = 0; i < n; i++) {
-      ValidationIssue issue = (ValidationIssue) issues.get(i);
-      final EntityValidation ev = issue.getEntityValidation();
-      if (!entityValidations.contains(ev)) {
-        sbErrors.append('\n');
-        // The header is emitted once per distinct EntityValidation, tracked through the HashSet
-        // above.
-        sbErrors.append(ev.getEntityId().getType().getRelativeName()).append("(").append(ev.getEntityId()).append(")\n");
-        entityValidations.add(ev);
+    for (Iterator it = getIssuesByEntityValidation().entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      EntityValidation ev = (EntityValidation) entry.getKey();
+      List entityIssues = (List) entry.getValue();
+      // One header per distinct EntityValidation, with all of its issues directly below.
+      sbErrors.append('\n');
+      sbErrors.append(ev.getEntityId().getType().getRelativeName()).append("(").append(ev.getEntityId()).append(")\n");
+      int n = entityIssues.size();
+      for (int i = 0; i < n; i++) {
+        sbErrors.append(ValidationResult.toPrettyString((ValidationIssue) entityIssues.get(i)));
       }
-      sbErrors.append(ValidationResult.toPrettyString(issue));
     }
     IType intrType = TypeSystem.getFromObject(_bean);
     return ("The " + intrType.getRelativeName() + " with Id: " + ((KeyableBean) _bean).getId() +
